Map list entries squeeze name, pixel size, bounds and scroll scale onto one line, and nothing says which screen size the scroll figures were worked out for, so they are hard to read or compare between machines. Hovering over a map should show the same details on separate lines, plus that screen size. Row text and highlighting stay unchanged, and other entries gain no hover text.

Each map row gets its text from one `setText` call that joins the name, `mapSize`, `boundsSize` and `scale` into a single line. The vertical scale depends on `screenSize.height` as well as on 768.0f, and the horizontal one probably depends on the screen width in the same way. The row prints the resulting scales but never the screen they belong to, so two people on different displays could read different numbers for the same map with no hint why. The line is also long, and in a narrow list its end is probably cut off or has to be scrolled into view.

Adding the screen size to the row would make an already long line longer and change text people are used to. A tool tip suits this better: `JList` asks the renderer's component for its tool tip when the mouse rests over a cell, so the renderer can supply one per row with no work elsewhere. `SelectionList` installs this renderer through `setCellRenderer(new MapCellRenderer(this))`, and that call needs no change. I build the tip from the strings the row already uses, so the two cannot disagree within one rendering pass.

Separate lines in a Swing tool tip mean HTML, and that brings an obligation the row text does not have: a map name containing `<` or `&` would be read as markup. I escape the name and the bounds text, since both come from other classes, and leave the size and scale strings alone because they consist of digits, fixed letters and punctuation. The row tolerates a null name today, as `StringBuilder` appends it as "null"; calling `replace` on it directly would throw, so the escaping goes through `String.valueOf` first and the tip shows "null" too.

The other trap is reuse. The renderer hands back the same label for every cell, and the default renderer does not reset the tool tip, so a tip set for a map would linger on the next entry that is not a `GameWorld`. That case therefore needs an explicit clear. If the list has a tool tip of its own, it would be superseded over map rows but still apply over other entries, because a null tip from the renderer falls back to the list.

Take a map named "A<B" of 2048x1536 on a 1280x1024 screen, and suppose its scale text is "scroll=(1.50, 1.25)". At present the row starts "A<B: 2048x1536 -> " and ends with that scale text, and hovering gives nothing from the renderer. Afterwards the row is identical, and the tip shows A<B in bold, then the size, the bounds, the scale text and "screen: 1280x1024". Passing a plain string such as "none" straight after that map must yield a null tool tip. A test should pin down those two cases on one renderer instance, along with the escaped name and the unchanged row text.

@@ -44,6 +44,7 @@
             String strScaleX = Float.isNaN(scaleX) ? "1.0" : NumberFormats.formatDecimal(scaleX, 2);
             String strScaleY = Float.isNaN(scaleY) ? "1.0" : NumberFormats.formatDecimal(scaleY, 2);
             String scale = (new StringBuilder()).append("scroll=(").append(strScaleX).append(", ").append(strScaleY).append(")").toString();
+            item.setToolTipText(buildToolTip(name, mapSize, boundsSize, scale, screenSize));
             // The text takes the form "name: 2048x1536 -> " followed by the bounds text and ",
             // scroll=(1.0, 1.0)".
             item.setText((new StringBuilder()).append(name).append(": ").append(mapSize).append(" -> ").append(boundsSize).append(", ").append(scale).toString());
@@ -56,7 +57,32 @@
                 item.setForeground(Color.WHITE);
             }
         }
+        else
+        {
+            // The same label is reused for every cell, so a tip left by a map must be cleared.
+            item.setToolTipText(null);
+        }
 
         return item;
     }
+
+    // Lists the details of the row on separate lines and adds the screen size that the scroll
+    // scales were computed for. The tip is HTML, because Swing needs that for line breaks.
+    private static String buildToolTip(String name, String mapSize, String boundsSize, String scale, Dimension screenSize)
+    {
+        StringBuilder tip = new StringBuilder();
+        tip.append("<html><b>").append(escapeHtml(name)).append("</b>");
+        tip.append("<br>size: ").append(mapSize);
+        tip.append("<br>bounds: ").append(escapeHtml(boundsSize));
+        tip.append("<br>").append(scale);
+        tip.append("<br>screen: ").append(screenSize.width).append("x").append(screenSize.height);
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    // Keeps markup characters literal. A null text becomes "null", as it does in the row text.
+    private static String escapeHtml(String text)
+    {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
